When sending a broadcast or loading the broadcast list fails with an exception, the exception escapes the error handling in the broadcast view model. The loader is never dismissed, the user gets no explanation, and the app can crash. Make both operations survive such a failure: the loader goes away, a short toast says that the message could not be sent or the list could not be loaded, and the listener is told about the failure in a way it can tell apart from success. Successful sends and loads must keep their current toast, event and list contents.

Both sendBroadcast and getPostBroadcastList look protected, because each wraps its body in a try with a catch for Exception that prints the stack trace. The controller call, however, runs inside viewModelScope.launch, and launch returns as soon as the coroutine is scheduled. By the time commonController.sendBroadCastMessage or commonController.postBroadCastMessageList throws, the surrounding try has already finished. The catch therefore covers showing the dialog, filling in the model and starting the coroutine, but not the work that is most likely to fail.

The consequence follows from the order of the statements. The call to customLoaderClass.dismissDialog comes after the controller call in the same coroutine, so an exception skips it, along with the listener call and, for sending, the toast. The exception then reaches the coroutine's uncaught exception handling, which on Android normally ends the process. Even if something kept the process alive, the loader would stay on the screen with nothing left to dismiss it.

Take sendBroadcast("Hello") with a controller call that throws an IOException. Under the present lines the loader appears, launch returns, the function ends normally, and the IOException later surfaces outside any catch. Under the new lines the exception is caught inside the coroutine and printed, the loader is dismissed, the toast reads "Your broadcast message could not be sent!", and the listener receives broadCastFailed. If the call returns instead, the loader is dismissed, the existing success toast appears and the listener receives sendBroadCast, exactly as now.

The smallest fix would be a second try inside each launch block. I prefer one private function, launchWithLoader, because the two methods already repeat the same sequence of showing the loader, launching, dismissing and notifying, and both would need the same failure branch with the same cancellation rule. With a single copy, that rule cannot drift between sending and loading. The callers pass only what differs: the failure text, an optional success text and the controller call. Loading passes no success text, so it still shows no toast when it succeeds.

I keep the try inside launchWithLoader narrow on purpose. It covers the controller call and, for loading, the copying of the data into postBroadCastList, but not the toast or the listener. If the listener were inside it, an exception thrown by a screen while handling sendBroadCast would be reported as a failed send, although the broadcast had already gone out. An administrator who reads that message would probably send it again. Exceptions from the listener therefore behave as they do today.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled, and a suspended controller call ends with a CancellationException, which the catch for Exception would also take. Showing a toast and dismissing a dialog for a screen that is going away is wrong, and dismissing a dialog whose window is already gone can itself throw. The catch therefore checks isActive first and leaves the coroutine quietly when the scope is no longer active. The present code does not dismiss the loader or notify the listener in that situation either.

I check isActive rather than rethrow every CancellationException, because that exception type does not always mean that this scope was cancelled. A timeout inside the controller, or a cancelled task that it awaits, can produce one while the scope is still alive. Rethrowing it would end the coroutine silently and leave the loader up, which is the very fault I am fixing. With the isActive check, such a case counts as an ordinary failure, and the user is told about it.

The listener needs a distinct value for failure, since sendBroadCast means that the list or the send is done. I add broadCastFailed next to the other event names, in the same style. AddBroadCastActivity and BroadCastListActivity both register themselves through setListener1, and the comment on the event names says that listeners compare them by value, so a listener without a branch for the new string probably ignores it. That still has to be checked in both activities. The toast appears regardless, so the user is informed even before a screen handles the event.

The outer try stays in both public methods, because it still covers synchronous failures such as a loader that cannot be shown. In sendBroadcast the model is now built before the loader is shown. It is still built synchronously, so createdAt and sentTo are read at the moment of the call, but an exception while building it no longer leaves a loader behind. The header comment and the comment on the event names both have to mention the failure event, otherwise they would become false.

For loading, suppose postBroadCastList holds three entries from an earlier call. If the next call throws, the exception occurs before clear, so the three entries remain, the toast reads "Could not load the broadcast messages!" and the listener receives broadCastFailed. If the call returns with null data, the list is also left as it is, but the listener receives sendBroadCast, as it does today. I do not reinterpret null data as a failure, because the existing comment describes it as an accepted case. Likewise, if sendBroadCastMessage reports some errors through a return value, this change does not detect them; whether it does so has to be checked in the controller.

A test should pin down three outcomes for each operation. A returning call dismisses the loader and emits only sendBroadCast; a throwing call dismisses the loader and emits only broadCastFailed; and a call interrupted by cancelling the scope emits nothing. For loading, it should also check that earlier entries survive a throwing call. One further case is worth having: a CancellationException thrown while the scope is still active must count as a failure, since that is the easiest part to break later. BindingTest creates the view model with no arguments, and that still works.

@@ -4,7 +4,7 @@
  * target to the all_users string. sendBroadcast builds a BroadCastModel from the message and
  * device constants. getPostBroadcastList replaces postBroadCastList with the fetched data. Both
  * show the loader, run the controller call in viewModelScope on the main dispatcher, then dismiss
- * it and notify the listener with sendBroadCast.
+ * it and notify the listener with sendBroadCast, or with broadCastFailed when the call throws.
  */
 package com.brirero.amikashail.mvvm.home.model.activities.broadCast
 
@@ -19,18 +19,20 @@
 import com.brirero.amikashail.utils.Constants
 import com.brirero.amikashail.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BroadCastVM : ViewModel() {
 
     /**
-     * Event names that listeners compare by value; of these, only sendBroadCast is emitted by this
-     * class.
+     * Event names that listeners compare by value; of these, only sendBroadCast and broadCastFailed
+     * are emitted by this class.
      */
     var sendButtonClick = "sendButtonClick"
     var postBroadCastButtonClick = "postBroadCastButtonClick"
     var targetClick = "targetClick"
     var sendBroadCast = "sendBroadCast"
+    var broadCastFailed = "broadCastFailed"
 
     var targetValue: MutableLiveData<String> = MutableLiveData("")
 
@@ -54,7 +56,6 @@
      */
     fun sendBroadcast(toString: String) {
         try {
-            customLoaderClass.showDialog()
             val broadCastModel = BroadCastModel()
             broadCastModel.createdAt = CM.currentDate()
             broadCastModel.sentTo = targetValue.value
@@ -65,17 +66,11 @@
             broadCastModel.brand = Constants.deviceBrand
             broadCastModel.deviceOsVersion = Constants.deviceOSVersion
 
-            // The loader dismissal, toast and listener call come after the controller call inside
-            // the same coroutine.
-            viewModelScope.launch(Dispatchers.Main) {
+            launchWithLoader(
+                failureMessage = "Your broadcast message could not be sent!",
+                successMessage = "Successfully sent your broadcast message!"
+            ) {
                 commonController.sendBroadCastMessage(broadCastModel)
-                customLoaderClass.dismissDialog()
-                CM.showToast(
-                    context,
-                    "Successfully sent your broadcast message!"
-                )
-
-                listener.invoke(sendBroadCast)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,8 +79,7 @@
 
     fun getPostBroadcastList() {
         try {
-            customLoaderClass.showDialog()
-            viewModelScope.launch(Dispatchers.Main) {
+            launchWithLoader(failureMessage = "Could not load the broadcast messages!") {
                 val list = commonController.postBroadCastMessageList()
 
                 // Null data leaves the list as is; otherwise each call replaces the previous
@@ -94,13 +88,47 @@
                     postBroadCastList.clear()
                     postBroadCastList.addAll(it)
                 }
-                customLoaderClass.dismissDialog()
-                // The same sendBroadCast event is used after loading, so the activity refreshes
-                // its adapter after both loading and sending.
-                listener.invoke(sendBroadCast)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the loader, runs controllerCall in viewModelScope and dismisses the loader whether the
+     * call returns or throws. A null successMessage means that success shows no toast.
+     */
+    private fun launchWithLoader(
+        failureMessage: String,
+        successMessage: String? = null,
+        controllerCall: suspend () -> Unit
+    ) {
+        customLoaderClass.showDialog()
+        viewModelScope.launch(Dispatchers.Main) {
+            // Only the controller call is guarded, so an error in the listener is not reported as
+            // a failed broadcast.
+            val succeeded = try {
+                controllerCall()
+                true
+            } catch (e: Exception) {
+                // The scope is cancelled together with the screen, so nobody is left to notify.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                false
+            }
+
+            customLoaderClass.dismissDialog()
+            if (succeeded) {
+                if (successMessage != null) {
+                    CM.showToast(context, successMessage)
+                }
+                // The same sendBroadCast event is used after loading, so the activity refreshes
+                // its adapter after both loading and sending.
+                listener.invoke(sendBroadCast)
+            } else {
+                CM.showToast(context, failureMessage)
+                listener.invoke(broadCastFailed)
+            }
+        }
+    }
 }
